Reading protection groups from the NE can silently change the database. When a group's switch mode, recover mode, WTR time, SD flag or protocol type differs on the NE, the stored record is overwritten but nothing is posted, so listeners keep showing old values. Additions and deletions found by the same read are announced.

Listeners should get event 4866 for each stored group whose parameters a read really changed. This covers the full group query, including the one made before setting parameters, and the single-group parameter query. Unchanged groups must stay silent, and existing callers of updateLineMsp must keep working.

The aim of this class is to keep the NE, the database and the listeners in step, and the merge of an NE list into the database is where that breaks. In updateLineMsp, when a database record and an NE record have equal keys, five values are copied onto the database record and updatePGPara writes it. Nothing remembers whether any of those values was different before. The method hands back a list of deleted groups and a list of added groups, and a group that merely changed appears in neither.

queryLineMspPG can therefore only announce what it is given. It posts event 80 for every deleted group and event 79 for every added one, and then it is done. A group that was retuned directly on the NE, for example from a craft terminal, is corrected in the database while any listener goes on holding the previous values until something else makes it reload.

Take a database that holds group 2 with a wrtTime of 600 while the NE reports group 2 with 300 and everything else equal. With the present lines the record becomes 300 and is written, both result lists stay empty, and no event is posted. With the new lines the values before the copy contain 600, the values after it contain 300, the group goes into a third list, and queryLineMspPG posts one event 4866 carrying the updated record.

Event 4866 is the right number because setLineMspPGPara already posts it with the updated group once its own parameters are in the database. Its meaning, that this group now has these parameters, is exactly what the merge needs to say. A new event number would need every listener to learn it, whereas whoever handles 4866 today probably refreshes the group from the object it carries, and that works unchanged here.

The simplest fix would be to post 4866 for every matched group without comparing. I reject that. A read in which nothing changed would then produce one event per group, and a listener that reacts to 4866 by querying again would never settle. With a comparison, the second read of the example finds 300 on both sides and stays silent, so such a listener stops after one round.

For the comparison I want the set of copied fields and the set of compared fields to be impossible to confuse. Today the copy is five setter calls in the middle of a nested loop. I move it into copyMergedPara and put getMergedPara right beside it, which returns the same five values as an int array. Taking the array before and after the copy and using Arrays.equals means there is no third list of fields in the loop, and whoever adds a sixth merged field sees both places at once.

Taking the array before the copy also matters for a plainer reason: the copy changes nmLineMsp in place. Comparing the object with itself afterwards would always say equal. The values have to be pulled out first, and a small array does that without needing any copy method on TELineMspPG, which I would have to check for.

The database write itself stays unconditional for matched groups. It would be tempting to skip updatePGPara when the arrays are equal, but that is a separate decision about database traffic, and I would rather this work only add the missing notification. The group is put in the list after the write, so by the time an event goes out the stored row already has the new values.

updateLineMsp is public and takes four arguments, so other code may call it directly. I keep that form and let it delegate to a five-argument form with a throwaway list for the changed groups. Such a caller gets the same database result and the same two lists as now, and posts whatever it posts today. Posting 4866 inside the merge would reach those callers too, but it would break the arrangement in which the merge reports and the caller notifies, and the event would go out ahead of the deletions and additions.

In queryLineMspPG a third list would mean a third copy of the same loop, so the loops become one private helper that takes the event number and the list. The order stays deletions first and additions second, with parameter changes last. A group can be in only one of the lists: a matched record is removed from the working copy before additions are collected, and only an unmatched record is deleted.

setLineMspPGPara runs queryLineMspPG as its first step, so it can now cause 4866 before it sends anything. If the database has a wrtTime of 600, the NE has 300 and the caller sets 480, listeners see one event with 300 and then one with 480. Both are true when they are posted, and the first is needed if the parameter command is then refused, because the database really did move to 300. The comments there must say this, since the one on the query currently speaks only of add and delete events.

queryLineMspPGPara has the same gap in a smaller form: it fills the caller's object from the NE, writes it with updatePGPara, and tells nobody. Here I cannot compare against the caller's object, because its earlier contents are whatever the caller put there. What matters is whether the stored record moved, so I take the stored values before the NE query and read the record again after the write. The early read also protects against the database manager handing out the same object the caller passes in, which I would still have to check.

The event from queryLineMspPGPara carries the record read back from the database, not the caller's object, which may hold only an ID and the queried parameters. If there was no stored record beforehand, there is no old value to differ from and nothing is posted. If the stored wrtTime is 600 and the NE answers 480, one 4866 goes out; if the NE answers 600, none does. A failed query posts nothing, because everything after it sits under the check for 0. The cost is two extra reads per call, which is acceptable for a single-group operation.

Tests should pin down a merge with one changed group, one unchanged group, one only in the database and one only on the NE, expecting exactly one event each of 4866, 80 and 79 and silence for the unchanged one. Repeating the same query should post nothing. Each of the five fields deserves its own case, protocolType included, since a field left out of the array would fail silently. For the single-group query I would cover a changed value, an equal value, a missing stored record and a nonzero error code. The four-argument updateLineMsp should still fill its two lists as before.

@@ -4,9 +4,9 @@
  * TELineMspDBMgr; and listeners, reached through EventManager events. Methods that change a group
  * send the NE command first and touch the database or post events only when that command returns
  * 0. Lists read from the NE are merged into the database by updateLineMsp, which returns the
- * groups it deleted and added so callers can post event 80 and event 79 for them. Results are int
- * codes with 0 meaning success; the batch methods record per-group failures in a map the caller
- * passes in and return 2 when every item failed.
+ * groups it deleted, added and changed so callers can post event 80, event 79 and event 4866 for
+ * them. Results are int codes with 0 meaning success; the batch methods record per-group failures
+ * in a map the caller passes in and return 2 when every item failed.
  */
 package com.huawei.nglct.nemgr.sdh.msprotect.linemsp;
 
@@ -24,6 +24,7 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -171,32 +172,40 @@
             return errCode;
         }
 
-        // updateLineMsp fills these with the groups it removed from or added to the database.
+        // updateLineMsp fills these with the groups it removed from, added to or changed in the
+        // database.
         List delLineMspPGList = new ArrayList();
         List addLineMspPGList = new ArrayList();
+        List chgLineMspPGList = new ArrayList();
 
         // 更新线路保护组列表
-        errCode = updateLineMsp(neid, linemspList, delLineMspPGList, addLineMspPGList);
-
-        // 发送删除事件列表
-        int size = delLineMspPGList.size();
-
-        // Deletion events (80) are posted before addition events (79), one event per group.
+        errCode = updateLineMsp(neid, linemspList, delLineMspPGList, addLineMspPGList, chgLineMspPGList);
+
+        // Deletion events (80) are posted first, then addition events (79), then parameter change
+        // events (4866), one event per group.
+        postLineMspEvents(80, delLineMspPGList);
+        postLineMspEvents(79, addLineMspPGList);
+        postLineMspEvents(4866, chgLineMspPGList);
+
+        // This is the code from updateLineMsp, which the shown code always leaves at 0.
+        return errCode;
+    }
+
+    /**
+     * 为列表中的每个保护组发送一个事件
+     * 
+     * @param eventID
+     *            事件号
+     * @param linemspList
+     *            保护组列表，为空时不发送
+     */
+    private static void postLineMspEvents(int eventID, List linemspList) {
+        int size = linemspList.size();
+
         for (int i = 0; i < size; i++) {
             // 发送事件
-            EventManager.getInstance().postEvent(new Event(80, (TELineMspPG) delLineMspPGList.get(i)));
-        }
-
-        // 发送增加事件列表
-        size = addLineMspPGList.size();
-
-        for (int i = 0; i < size; i++) {
-            // 发送事件
-            EventManager.getInstance().postEvent(new Event(79, (TELineMspPG) addLineMspPGList.get(i)));
-        }
-
-        // This is the code from updateLineMsp, which the shown code always leaves at 0.
-        return errCode;
+            EventManager.getInstance().postEvent(new Event(eventID, (TELineMspPG) linemspList.get(i)));
+        }
     }
 
     /**
@@ -331,8 +340,9 @@
         // 先查询是否有这个对象
         List linemspList = new ArrayList();
         // Existence is checked against the NE, not the database; this query also merges the NE
-        // list into the database and posts add and delete events, so the database record read
-        // below matches the NE.
+        // list into the database and posts add, delete and parameter change events, so the
+        // database record read below matches the NE. An event 4866 posted here reports what the
+        // NE already had before this call sets anything.
         errCode = queryLineMspPG(neid, linemspList);
         if (0 != errCode) {
             return errCode;
@@ -422,7 +432,9 @@
             // 更新网管数据库内的数据
             TELineMspDBMgr.updatePGPara(linemsp);
 
-            // Event 4866 carries the updated object once the database has been written.
+            // Event 4866 carries the updated object once the database has been written. It is
+            // posted for the values set by this call, even if the query above already posted one
+            // for the same group.
             EventManager.getInstance().postEvent(new Event(4866, linemsp));
         }
 
@@ -471,11 +483,28 @@
         // object is written to the database when the query succeeds.
         linMspList.add(linemsp);
 
+        // 查询前先记录数据库中的旧参数，用于判断参数是否变化
+        TELineMspPG oldLineMsp = TELineMspDBMgr.getLineMsp(neid, pgID);
+        int[] oldPara = null;
+
+        if (null != oldLineMsp) {
+            oldPara = getMergedPara(oldLineMsp);
+        }
+
         errCode = TELineMspQxImpl.queryLineMspParaCmd(neid, linMspList);
 
         if (0 == errCode) {
             // 更新网管数据库内的数据
             TELineMspDBMgr.updatePGPara(linemsp);
+
+            // The record is read back so the event carries the full stored group; the caller's
+            // object may hold only the queried parameters.
+            TELineMspPG newLineMsp = TELineMspDBMgr.getLineMsp(neid, pgID);
+
+            // 只有参数确实变化时才发送事件
+            if (null != oldPara && null != newLineMsp && !Arrays.equals(oldPara, getMergedPara(newLineMsp))) {
+                EventManager.getInstance().postEvent(new Event(4866, newLineMsp));
+            }
         }
 
         return errCode;
@@ -534,9 +563,26 @@
      * @return
      */
     public static int updateLineMsp(int neid, List linemspList, List delLineMspPGList, List addLineMspPGList) {
+        // Changed groups are still written to the database, but this form does not report them.
+        return updateLineMsp(neid, linemspList, delLineMspPGList, addLineMspPGList, new ArrayList());
+    }
+
+    /**
+     * 更新保护组列表，并返回参数有变化的保护组
+     * 
+     * @param neid
+     * @param linemspList 网元端的保护组列表
+     * @param delLineMspPGList 删除的保护组列表
+     * @param addLineMspPGList 增加的保护组列表
+     * @param chgLineMspPGList 参数有变化的保护组列表，内容为更新后的数据库记录
+     * @return
+     */
+    public static int updateLineMsp(int neid, List linemspList, List delLineMspPGList, List addLineMspPGList,
+        List chgLineMspPGList) {
         int errCode = 0;
         delLineMspPGList.clear();
         addLineMspPGList.clear();
+        chgLineMspPGList.clear();
 
         List linemspLst = new ArrayList();
         // The loop works on a copy so matched NE entries can be removed without changing the
@@ -565,17 +611,19 @@
                 TELineMspPG neLineMsp = (TELineMspPG)linemspLst.get(j);
                 // 表明有相同的PG,并更新数据库数据
                 if (nmLineMsp.getLineMsgPGKey().equals(neLineMsp.getLineMsgPGKey())) {
+                    // The old values are taken first because the copy changes nmLineMsp in place.
+                    int[] oldPara = getMergedPara(nmLineMsp);
+
                     // 更新除了cid以外的参数
-                    nmLineMsp.setSwitchMode(neLineMsp.getSwitchMode());
-                    // Only switchMode, recoverMode, wrtTime, sdflag and protocolType are taken
-                    // from the NE; the other fields of the database record stay as they were.
-                    nmLineMsp.setRecoverMode(neLineMsp.getRecoverMode());
-                    nmLineMsp.setWrtTime(neLineMsp.getWrtTime());
-                    nmLineMsp.setSdflag(neLineMsp.getSdflag());
-                    nmLineMsp.setProtocolType(neLineMsp.getProtocolType());
+                    copyMergedPara(neLineMsp, nmLineMsp);
 
                     // 更新数据库的数据
                     TELineMspDBMgr.updatePGPara(nmLineMsp);
+
+                    // 参数有变化的保护组返回给调用者
+                    if (!Arrays.equals(oldPara, getMergedPara(nmLineMsp))) {
+                        chgLineMspPGList.add(nmLineMsp);
+                    }
 
                     bFindSamePG = true;
                     // 移除已匹配的元素
@@ -600,13 +648,41 @@
         // 增加新的数据内容
         if (!linemspLst.isEmpty()) {
             // Example: the database holds groups 1 and 2 and the NE reports 2 and 3. Group 2 is
-            // updated, group 1 is deleted and put in delLineMspPGList, and group 3 is added to the
-            // database and put in addLineMspPGList.
+            // updated and, only if a merged parameter differed, put in chgLineMspPGList; group 1
+            // is deleted and put in delLineMspPGList, and group 3 is added to the database and put
+            // in addLineMspPGList.
             TELineMspDBMgr.addLineMsps(linemspLst);
             addLineMspPGList.addAll(linemspLst);
         }
 
         return errCode;
+    }
+
+    /**
+     * 取出合并时以网元为准的参数，字段必须与copyMergedPara保持一致
+     * 
+     * @param linemsp
+     * @return
+     */
+    private static int[] getMergedPara(TELineMspPG linemsp) {
+        return new int[] {linemsp.getSwitchMode(), linemsp.getRecoverMode(), linemsp.getWrtTime(),
+            linemsp.getSdflag(), linemsp.getProtocolType()};
+    }
+
+    /**
+     * 把网元端的参数拷贝到网管端的保护组，字段必须与getMergedPara保持一致
+     * 
+     * @param neLineMsp
+     * @param nmLineMsp
+     */
+    private static void copyMergedPara(TELineMspPG neLineMsp, TELineMspPG nmLineMsp) {
+        // Only switchMode, recoverMode, wrtTime, sdflag and protocolType are taken from the NE;
+        // the other fields of the database record, cid included, stay as they were.
+        nmLineMsp.setSwitchMode(neLineMsp.getSwitchMode());
+        nmLineMsp.setRecoverMode(neLineMsp.getRecoverMode());
+        nmLineMsp.setWrtTime(neLineMsp.getWrtTime());
+        nmLineMsp.setSdflag(neLineMsp.getSdflag());
+        nmLineMsp.setProtocolType(neLineMsp.getProtocolType());
     }
 
     /**
